When a page is requested without a pageName or a storeId, its layout spots never contribute a time limit or invalidation ids to the cache entry, so stale layouts can be served. The page should still be identified, using the store of the current command context.

When the request has no page name, setMetaData derives one from the path info and a store id, and the store id comes only from the storeId entry of the DecryptedReqProp attribute. If that entry is absent, storeId is null, the registry lookup is skipped and pageName stays null. If the whole attribute is absent, the getInteger call throws, and the comment there says the catch leaves the cache metadata unchanged. Either way the layout spots probably have no influence on the cached fragment.

The store is usually known anyway, because the command context carries one. I want the request value to keep priority, since an explicit storeId is the most precise statement of which store is being viewed, and to ask the context only when the request gives nothing. Always taking the context store would be shorter, but it could change the page found for requests that work today. A small findStoreId beside findPageName keeps the order of preference in one place and leaves setMetaData easy to read.

Take path info "/ProductDisplay" with properties that hold no storeId, and a context store of 10101. Today storeId is null and getPageName is never called. With the fallback the registry is asked for "ProductDisplay" in store 10101. If the properties say storeId 10001 while the context says 10101, the lookup uses 10001 both today and afterwards.

With no decrypted properties at all, the same fallback applies instead of an exception. If there is no command context either, the store id stays null and the lookup is skipped by the existing condition. A context outside any store may report a placeholder store id; the registry probably finds no page for it, but that still has to be checked. Tests should pin down the request value winning, the fallback with storeId missing, the fallback with the attribute missing, and a null result when neither source has a store. The comment about the throwing case no longer holds and has to go.

@@ -116,16 +116,12 @@
             String pathInfo = null;
             if (pageName == null) {
             	pathInfo = req.getPathInfo();
-	            TypedProperty reqProps = (TypedProperty) req
-	            	.getAttribute("DecryptedReqProp");
 	            if (pathInfo != null) {
                     // Path info begins with a slash, so it is dropped before the registry lookup;
                     // "/ProductDisplay" becomes "ProductDisplay".
                     pathInfo = pathInfo.substring(1);
 	            }
-	        	// Assumes the decrypted request properties are present here; if they are missing
-	        	// this throws and the catch below leaves the cache metadata unchanged.
-	        	Integer storeId = reqProps.getInteger("storeId", null);            
+	        	Integer storeId = findStoreId(req);
 	        	if ( storeId != null && pathInfo != null) { 
         			pageName = StorePageRegistry.singleton().getPageName(pathInfo, storeId);	        		
 	        	}
@@ -301,6 +297,26 @@
     }
 
     /**
+     * Finds the store of the current request: the storeId request property if there is one,
+     * otherwise the store of the command context. Null when neither is available.
+     */
+    private static Integer findStoreId(ServletCacheRequest req) {
+        TypedProperty reqProps = (TypedProperty) req
+        	.getAttribute("DecryptedReqProp");
+        Integer storeId = null;
+        if (reqProps != null) {
+        	storeId = reqProps.getInteger("storeId", null);
+        }
+        if (storeId == null) {
+        	CommandContext context = InfrastructureComponentHelper.getCommandContext();
+        	if (context != null) {
+        		storeId = context.getStoreId();
+        	}
+        }
+        return storeId;
+    }
+
+    /**
      * @param request HttpServletRequest
      * @return the FragmentComposer
      */
